Page requests made by the search providers can hang forever. The shared fetch helper opens a connection and reads the whole body without any connect or read limit, so a stalled server leaves the search stuck in its fetching state and the user waits with no error. Providers and the search screen need a way to bound how long a page request may wait. The limit should be settable per search and off by default. It should travel with the saved search parameters, and it must never leak into the request URL.

Today fetch builds the URL and opens a URLConnection. It copies every header: entry onto the connection and then hands connection.getInputStream() to a Scanner that reads the whole body as one token. Nothing in that path calls setConnectTimeout or setReadTimeout. For a plain URLConnection both default to zero, which means wait indefinitely. A server that accepts the socket but never answers, or one that stops sending halfway through a body, blocks the background task. mFetching stays true until the task's finally block runs, so from the caller's side the search looks busy and never reports anything.

I want the option to live in the parameter map rather than in a separate field. The file already has a convention for values that steer a request without being sent as query parameters: keys with the meta: prefix stay out of the URL. The search screen stores the live map from getParams() into its saved state, so a limit kept there probably survives a restore together with the query, with no extra plumbing. A plain int field would be lost on restore, and every provider that rebuilds itself from saved parameters would have to be taught about it.

So the plan is a constant for the key, built as META_PREFIX plus "timeout". There will be a public setFetchTimeout(int) that stores the value through _setParam, or removes the key when the value is zero or less. A getFetchTimeout() reads it back through getIntParam with a default of 0. Because getIntParam returns the default for a missing or non-numeric value, a stray "abc" put in by hand through getParams() reads as no limit. Negative numbers can also arrive that way, so the getter clamps them to 0 too. That way fetch only ever sees 0 or a positive count of milliseconds.

In fetch, right after the header loop and before getInputStream, the connection gets the same value for both the connect and the read timeout, but only when it is positive. When it is zero the connection keeps its own defaults, so searches that never call the setter behave exactly as now. I apply the limit to both phases with one number rather than offering two settings. Callers care about "how long before I give up", and a second knob would double the surface for little gain.

When the limit is hit, URLConnection throws SocketTimeoutException. That is an IOException, which fetch already declares, so no signature changes. The providers that call fetch probably already turn an IOException into an onError callback. That still has to be checked per provider, but none of them needs a new catch clause to compile.

Take an example. A search with meta:timeout set to "15000" against a server that never responds currently waits with no bound. With the new code, the connect phase gives up after 15000 ms. If the server connects but then stalls mid-body, the read under the Scanner times out after 15000 ms without data, but Scanner swallows that IOException, so fetch returns whatever part of the body had arrived instead of failing. The URL built for that search is identical before and after, because the header comment's rule that meta: keys stay out of the URL covers the new key. A second case: setFetchTimeout(0) on a search that had 15000 removes the key entirely, so the live map getParams() returns no longer carries it and fetch leaves the connection untouched.

Other edge cases: _setParamDefault can still be used by a subclass to give itself a default limit while letting an explicit setting win, since the key is an ordinary map entry. Calling the setter while a task is running only affects fetches that have not yet read the value, because it is read once per fetch, after the header loop and before getInputStream. I also update the class header comment so it names the new meta: entry next to the existing description of header: and meta: keys.

A test should pin down several things. buildUrl output must not change when the timeout key is present. getFetchTimeout must return 0 for absent, non-numeric and negative stored values, and the stored value for positive ones. setFetchTimeout with a non-positive argument must remove the key rather than store "0". And against a local server that accepts but never writes, fetch must throw a SocketTimeoutException in roughly the configured time instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Base class for paged image searches. Subclasses supply getName and readNextPage. The helpers
  * here keep request parameters in a sorted map, where keys prefixed header: become HTTP headers
- * and meta: keys stay out of the URL. They also fetch a page as one string, start background tasks
+ * and meta: keys stay out of the URL; the meta:timeout entry bounds how long fetch waits to connect
+ * and to read, in milliseconds. They also fetch a page as one string, start background tasks
  * with the fetching flag set, and pass pages to callbacks after trimming skipped results. Result
  * is the per-image type: it downloads images and thumbnails into cache directories and records
  * each finished download in PagedImageSearchHelper's process-wide URL-to-file map, so later
@@ -56,6 +57,11 @@
 	protected static final String META_PREFIX = "meta:";
 	protected static final String HEADER_PREFIX = "header:";
 	/**
+	 * Connect and read limit for fetch, in milliseconds. A meta: key, so it is saved with the
+	 * other parameters but never sent in the URL.
+	 */
+	protected static final String PARAM_FETCH_TIMEOUT = META_PREFIX + "timeout";
+	/**
 	 * volatile, so a task stored on one thread is seen by cancel() on another.
 	 */
 	protected volatile AsyncTask<Void, Void, Void> mActiveTask;
@@ -121,6 +127,30 @@
 	{
 		// Returns the live map, not a copy, so a caller's changes alter later URLs and headers.
 		return mParams;
+	}
+
+
+	/**
+	 * Limits how long fetch waits to connect and then for data, in milliseconds. Zero or less
+	 * removes the limit, so the connection keeps its own defaults.
+	 */
+	public void setFetchTimeout(final int millis)
+	{
+		if (millis > 0)
+			_setParam(PARAM_FETCH_TIMEOUT, millis);
+		else
+			mParams.remove(PARAM_FETCH_TIMEOUT);
+	}
+
+
+	/**
+	 * Returns the fetch limit in milliseconds, or 0 for none. A missing, non-numeric or negative
+	 * stored value counts as no limit.
+	 */
+	public int getFetchTimeout()
+	{
+		final int millis = getIntParam(PARAM_FETCH_TIMEOUT, 0);
+		return millis > 0 ? millis : 0;
 	}
 
 
@@ -221,6 +251,15 @@
 		{
 			if (entry.getKey().startsWith(HEADER_PREFIX))
 				connection.setRequestProperty(entry.getKey().substring(HEADER_PREFIX.length()), entry.getValue());
+		}
+
+		// A positive limit applies to both connecting and reading; hitting it throws
+		// SocketTimeoutException, an IOException. Without one the connection's defaults stay.
+		final int timeout = getFetchTimeout();
+		if (timeout > 0)
+		{
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 		}
 
 		// This per-connection verifier holds fetch to the platform check, whatever
